The v2 response parser overwrites the client's stored session token whenever it parses a login or keep-alive response, whatever that response contains. If a login or keep-alive reply comes back without a usable token, which is likely when the request failed, the session the client still holds is replaced with an empty or missing value. The client then effectively logs itself out. The log message also claims the token was stored "after successful" requests when nothing confirms success.

Session token handling during parsing should keep an existing session unless a real token arrives. It should also be possible to extend it for other token-bearing bodies.

Today `parseResponse` looks up a body class for the request token, builds an instance through its `JSONObject` constructor, and then updates the session as a side effect. If the body is a `LoginResponseBody` it calls `ClientInfo.setSessionToken` with that body's `getSessionToken()`. If it is a `KeepAliveResponseBody` it does the same in a second block. Neither branch looks at the value first. The existing comment admits that nothing checks the header's success flag before storing.

The cause is easy to follow. A login or keep-alive request that the server rejects probably still yields a body of the registered class, because the class is chosen from the request token and not from the outcome. Such a body most likely has no session token, so `getSessionToken()` returns null or an empty string, and that value is written straight into `ClientInfo`. A single failed keep-alive is enough to wipe a session that may still be valid on the server, and every later request then goes out without a token.

Checking the header's success flag would be the most faithful fix, but this parser only receives the request token and `dataJSON`. The header is handled by a separate header parser, so I would be guessing at a field name and at whether that data is even present here. What the parser can judge reliably is the token value itself. A non-blank token is worth storing. A null or blank one is never an improvement over what the client already holds. So the rule becomes: store only a real token, and otherwise leave the stored one alone.

I also want to take the token logic out of the middle of `parseResponse`. Two hard-coded `instanceof` blocks, plus an else branch that repeats the "Body object created" log line word for word, make the method harder to read. I plan two helpers. A protected `extractSessionToken(ResponseBody)` returns the token for login and keep-alive bodies and null for everything else. A private `updateSessionToken` applies the rule and does the logging. `parseResponse` is final, so making the extraction step protected is the one place a subclass can teach the parser about another token-bearing body without copying the reflection code. The helper takes the request token so the log line can say which request type produced the stored session, instead of claiming success it cannot confirm.

Some things stay as they are. The fallback to a plain `ResponseBody` for unmapped tokens and missing constructors keeps its behaviour; `updateSessionToken` is never called for it, so the session is untouched there, as before. The early `return null` when a body constructor throws also happens before any token handling, exactly as now. The return value of `parseResponse` is the same object in every case. The only difference a caller can observe is in `ClientInfo`: a login or keep-alive body whose token is null or blank no longer overwrites the stored token.

Two examples make this concrete. First, a keep-alive response whose body carries the token "abc". Today `setSessionToken("abc")` is called. After the change `extractSessionToken` returns "abc", which is not blank, so `setSessionToken("abc")` is still called. Second, a login response whose body has no token, so `getSessionToken()` probably returns null. Today `setSessionToken(null)` runs and any earlier session is lost. After the change the helper sees null, logs that it keeps the stored token, and `ClientInfo` still holds whatever it held before.

One edge case is a token that is only whitespace. I treat it as blank using `trim().isEmpty()`. Such a value cannot be a meaningful session identifier, and storing it would cause the same damage as storing nothing. This assumes `getSessionToken()` returns a `String`, which it almost certainly does given how the value is passed straight into `ClientInfo.setSessionToken`. Another case is a future body class that extends one of the two token-bearing classes. `instanceof` still matches it, just as the current code would.

No callers need to change. The tests build parsers with `new ResponseParser().parseResponse(requestType, ...)`, and the service manager only creates instances, so a new protected method and a private one do not affect them. The class javadoc should say that token-bearing bodies update `ClientInfo` and that a response without a usable token leaves it unchanged. The comment about storing without checking the success flag goes away along with the blocks it describes.

Tests should pin down three things. A login body with a non-blank token stores that token. A login or keep-alive body with a missing or blank token leaves a previously stored token in place. A body of some other registered class, and the plain fallback body, never touch the session token. A small subclass test that overrides `extractSessionToken` would also confirm that the extension point is honoured.

@@ -14,6 +14,10 @@
 
 /**
  * Class that can be used to parse JSON object into a container for the v2 interface.
+ * <p>
+ * Bodies that carry a session token (login and keep alive responses) update the token held in
+ * {@link ClientInfo}. A response without a usable token leaves the stored token untouched, so a
+ * failed login or keep alive request does not wipe out a session that may still be valid.
  *
  */
 public class ResponseParser extends ResponseFactory {
@@ -58,20 +62,8 @@
 
 		if (rbd != null) {
 			logger.fine("Body object created. " + rbd.getClass().getSimpleName());
-			if (rbd instanceof LoginResponseBody) {
-				logger.fine("Session token stored after successful login request.");
-				// Storing the token is a side effect of parsing; nothing here checks the header's
-				// success flag first.
-				ClientInfo.setSessionToken(((LoginResponseBody) rbd).getSessionToken());
-			} else {
-				logger.fine("Body object created. " + rbd.getClass().getSimpleName());
-			}
-			
-			if (rbd instanceof KeepAliveResponseBody) {
-				logger.fine("Session token stored after successful keep alive request.");
-				ClientInfo.setSessionToken(((KeepAliveResponseBody) rbd).getSessionToken());
-			}
-			
+			// Storing the token is a side effect of parsing; only a real token replaces the stored one.
+			updateSessionToken(_token, rbd);
 			return rbd;
 		}
 
@@ -81,4 +73,38 @@
 		return new ResponseBody(dataJSON);
 	}
 
+	/**
+	 * Returns the session token carried by the given body, or null if the body does not carry one.
+	 * Subclasses can override this to support further token bearing bodies.
+	 *
+	 * @param _body the parsed body, never null
+	 * @return the session token or null
+	 */
+	protected String extractSessionToken(ResponseBody _body) {
+		if (_body instanceof LoginResponseBody) {
+			return ((LoginResponseBody) _body).getSessionToken();
+		}
+		if (_body instanceof KeepAliveResponseBody) {
+			return ((KeepAliveResponseBody) _body).getSessionToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the session token of the given body in {@link ClientInfo}, unless the body carries no
+	 * usable token. In that case the currently stored token is kept.
+	 *
+	 * @param _token the request token the body belongs to
+	 * @param _body the parsed body, never null
+	 */
+	private void updateSessionToken(String _token, ResponseBody _body) {
+		String sessionToken = extractSessionToken(_body);
+		if (sessionToken == null || sessionToken.trim().isEmpty()) {
+			logger.fine("No session token in " + _body.getClass().getSimpleName() + ", keeping stored token.");
+			return;
+		}
+		ClientInfo.setSessionToken(sessionToken);
+		logger.fine("Session token stored after " + _token + " request.");
+	}
+
 }
